The overlay decides once whether the drawing buttons are available. If the session lacks the drawing flag when the buttons are bound, both are hidden and their ids are lost, so a session that gains the flag later never gets them back. One that loses it keeps showing them until something binds again.

Add a public `refreshDrawingButtons()` that hosts can call after the flag may have changed. Buttons should disappear or return accordingly, coming back with the visibility they had before. Binding again should likewise bring them back. First-time binding must behave as it does today.

Today `bindButtonListener` asks the session for its drawing flag and, when the flag is missing, does two things: it sets both drawing children to `GONE` and writes 0 into `drawingViewId` and `eraserViewId`. The second step is the real trouble. Those two fields are the only place here that remembers which views the layout was configured with, so the first bind without the flag destroys the configuration for the rest of the overlay's life.

The zeroing exists for a good reason, which the comment beside it states: both getters then return 0 and the base class receives neither hidden view. I want to keep exactly that contract. What I don't want is for "the base class must not see this id right now" to be expressed by forgetting the id. Those are two different facts, the configured id and whether it is currently offered, and they need separate fields.

Take a layout whose drawing view has id 101 and whose eraser view has id 102, and suppose the first bind happens without the flag. Under the present lines both children go to `GONE` and both fields become 0. If the session then gains the flag and `bindButtonListener` runs again, the `if` is skipped, nothing makes the children visible, and `getStartButtonId` and `getStopButtonId` still return 0. With the new lines the first bind gives the same result as seen from outside: both children gone, both getters returning 0. The second bind finds `drawingButtonsHidden` true, puts the visibilities back, clears the boolean, and the getters return 101 and 102 before the base class does its binding.

The obvious shortcut would be to set both children to `VISIBLE` whenever the flag is present. I reject that, because the two buttons are a start and a stop control, and a layout may well show only one of them at a time. Suppose the eraser view with id 102 is declared `GONE` until drawing starts. Forcing it visible would show a stop button with nothing to stop, and it would do so even on an ordinary first bind, where the present code leaves visibility alone. So I record each view's visibility just before hiding it and restore that value. In this example the drawing view returns as `VISIBLE` and the eraser view stays `GONE`.

Recording has a trap of its own. If two binds in a row find the flag missing, the second would read `GONE` from children that the first one hid, and the remembered value would be useless. `hideDrawingButtons` therefore returns immediately when the buttons are already hidden. That matches what happens now on a repeated bind without the flag, where the ids are already 0 and no configured child is addressed. `restoreDrawingButtons` is the mirror image: it does nothing unless this class did the hiding, so a bind with the flag present still leaves visibility to the layout and the base class.

A child might also be absent from the layout, or its attribute might be unset so that the id is 0. `visibilityOf` answers `GONE` when `findViewById` finds nothing, which is harmless, since the later `setChildVisibility` call targets the same missing child that the hiding call already targets today. I am assuming that `setChildVisibility` tolerates a missing child, because the present code already relies on that.

Keeping the ids is only half of what is needed, since something has to trigger the second bind. `bindButtonListener` is protected, so a host cannot reasonably call it. I add one public method, `refreshDrawingButtons`, which compares the session's flag with the current state and binds again only when they disagree. The comparison reads a little oddly, because the stored boolean means hidden while the session value means allowed: equal values are the mismatch. Allowed and hidden means the buttons must come back, and not allowed and not hidden means they must go. I put a comment there so that nobody "corrects" it.

I did consider refreshing automatically, for instance whenever the window becomes visible. That would read the session at moments when this class does not read it today, possibly while a session is being torn down, and `getSessionListener()` is dereferenced without any check. An explicit call leaves the timing with the host, which knows when the session state moves, and an overlay whose host never calls it keeps its current timing. The price is that hosts have to opt in, which seems fair for a new capability.

A refresh can also arrive too early. Before the first bind the children may not have been inflated, and hiding at that point would record `GONE` for views that do not exist yet and mark them hidden; the proper first bind would then return early and leave the real buttons on screen. The `buttonsBound` field closes that hole: until the first bind completes, a refresh does nothing, and nothing is lost because that bind reads the flag itself.

Field initialisation deserves some care. The base constructor probably runs the layout hook, and perhaps binding too, before this class's own field initializers execute. Writing `= false` on the new booleans would then overwrite state that the hooks had already stored. The existing id field declarations have no initializer either, and I follow that, with a comment explaining why, since an innocent tidy-up could otherwise introduce a very confusing bug.

Losing the flag in the middle of a drawing is the case I deliberately leave to the host. The refresh hides the stop button along with the start button, but it does not end a drawing that is in progress, because the drawing state probably lives in the base class and nothing here shows a safe way to end it. The method's documentation says so. What still has to be checked is that the base `bindButtonListener` can run twice without side effects; it probably just looks up the views by id and sets their click listeners again, in which case the close button simply gets its listener a second time.

The descriptive comments have to move along with the behaviour. The header says the ids are zeroed, which stops being true, so it should say that the ids are kept and withheld from the base class. The class description should mention that the buttons follow the session's flag. The getters keep their signatures and still return the configured ids before any bind, because the hidden boolean starts out false; only the way they arrive at 0 is different.

A test should pin down the sequences rather than the single calls. With a session listener whose flag can be switched, I would bind without the flag, switch it on, refresh, and expect both original visibilities, including a `GONE` eraser view staying `GONE`. Then I would switch the flag off, refresh, and expect both children gone and both getters at 0. Two binds without the flag followed by one with it should still restore the original values, which guards the early return in `hideDrawingButtons`.

Two more cases are worth a check: a refresh before the first bind must leave every child untouched, and a refresh with an unchanged flag must not reach the base binding at all. Finally, a first bind with the flag present should leave the visibilities exactly as the layout declared them, since that is the path most overlays probably take and the one that must not shift.

@@ -3,8 +3,9 @@
  * overlay by id, and sets each button's image for the drawing state. initLayoutHook runs the base
  * hook, then reads the drawing, eraser and icon ids and the close id from two styleables, each in
  * its own try block. When the session lacks the drawing flag, bindButtonListener hides both
- * drawing buttons and zeroes their ids before the base class binds listeners. The start and stop
- * getters then return 0.
+ * drawing buttons before the base class binds listeners. Their ids are kept, but the start and
+ * stop getters return 0 while the buttons are hidden. A later bind with the flag present, for
+ * example through refreshDrawingButtons, gives both buttons back their former visibility.
  */
 package com.raltetix.rc.rcve.impl.ui.layout;
 
@@ -22,12 +23,22 @@
 
 /**
  * A layout which handles starting and stopping
- * of a drawing action.
+ * of a drawing action. The drawing buttons are only
+ * offered while the session has the drawing flag.
  */
 public final class DocumentOverlayLayout extends AbsDocumentOverlayLayout {
 
     private int closeViewId;
     private int drawingViewId, eraserViewId;
+    /**
+     * Visibility each drawing button had just before it was hidden for lack of the drawing flag.
+     * Only meaningful while drawingButtonsHidden is true.
+     */
+    private int drawingViewVisibility, eraserViewVisibility;
+    // These flags have no initializer on purpose: the base constructor may already run the hooks
+    // of this class, and an initializer would then overwrite what they stored.
+    private boolean drawingButtonsHidden;
+    private boolean buttonsBound;
     /**
      * Drawable ids set by applyStartButtonStyle and applyStopButtonStyle respectively. Each is 0
      * when its attribute is absent.
@@ -48,6 +59,22 @@
 
     public DocumentOverlayLayout(Context context, AttributeSet attr, int defStyle, int defStyleRes) {
         super(context, attr, defStyle, defStyleRes);
+    }
+
+    /**
+     * Brings the drawing buttons in line with the drawing flag of the session. Call this on the
+     * main thread after the flag may have changed. It does nothing when the buttons already match
+     * the flag, and it does not end a drawing that is in progress.
+     */
+    public void refreshDrawingButtons() {
+        // Before the first bind the children may not exist yet, and that bind reads the flag itself.
+        if (!buttonsBound) {
+            return;
+        }
+        // Equal values are the mismatch: allowed but hidden, or not allowed but still offered.
+        if (sessionAllowsDrawing() == drawingButtonsHidden) {
+            bindButtonListener();
+        }
     }
 
     @Override
@@ -78,18 +105,16 @@
 
     @Override
     protected void bindButtonListener() {
-        boolean hasDrawingFlag = SessionManager.getInstance().getSessionListener().hasDrawingFlag();
-
-        if (!hasDrawingFlag) {
-            setChildVisibility(drawingViewId, GONE); // Hide the View
-            setChildVisibility(eraserViewId, GONE); // Hide the View
-            // Both ids are cleared together, so getStartButtonId and getStopButtonId both return 0
-            // and the base class receives neither hidden view.
-            drawingViewId = 0;
-            eraserViewId = 0;
+        // Runs before the base class binds, because it decides what getStartButtonId and
+        // getStopButtonId return.
+        if (sessionAllowsDrawing()) {
+            restoreDrawingButtons();
+        } else {
+            hideDrawingButtons();
         }
 
         super.bindButtonListener();
+        buttonsBound = true;
     }
 
     @Override
@@ -102,12 +127,12 @@
      */
     @Override
     protected int getStopButtonId() {
-        return eraserViewId;
+        return drawingButtonsHidden ? 0 : eraserViewId;
     }
 
     @Override
     protected int getStartButtonId() {
-        return drawingViewId;
+        return drawingButtonsHidden ? 0 : drawingViewId;
     }
 
     @Override
@@ -126,4 +151,41 @@
         }
     }
 
+    private boolean sessionAllowsDrawing() {
+        return SessionManager.getInstance().getSessionListener().hasDrawingFlag();
+    }
+
+    /**
+     * Hides both drawing buttons and remembers how visible they were. From then on the base class
+     * receives neither view.
+     */
+    private void hideDrawingButtons() {
+        if (drawingButtonsHidden) {
+            // Reading the visibility again would only record the GONE set below.
+            return;
+        }
+        drawingViewVisibility = visibilityOf(drawingViewId);
+        eraserViewVisibility = visibilityOf(eraserViewId);
+        setChildVisibility(drawingViewId, GONE);
+        setChildVisibility(eraserViewId, GONE);
+        drawingButtonsHidden = true;
+    }
+
+    /**
+     * Undoes hideDrawingButtons. Buttons that were not hidden by it keep their visibility.
+     */
+    private void restoreDrawingButtons() {
+        if (!drawingButtonsHidden) {
+            return;
+        }
+        setChildVisibility(drawingViewId, drawingViewVisibility);
+        setChildVisibility(eraserViewId, eraserViewVisibility);
+        drawingButtonsHidden = false;
+    }
+
+    private int visibilityOf(int viewId) {
+        View view = findViewById(viewId);
+        return null != view ? view.getVisibility() : GONE;
+    }
+
 }
